The base team presenter repeats the same null check in each of its three LiveData observers, so the rule that null emissions are ignored has to be kept in step by hand. State that rule once, with no change in what views or subclasses see.

In onUIReady, the observers on errorLiveData and loadingLiveData each wrap their body in an Observer that tests `it != null`. The protected observe extension does the same thing on mView. Only the owner and the action differ between the three. The repeated test also adds a nesting level, which is most noticeable in the loading observer, where the true/false decision sits inside the null check.

I want one private extension on LiveData that takes an owner and an onChange function, and passes on only non-null values. All three places can then use it. I can't simply reuse the existing observe extension in onUIReady, for two reasons. It always observes on mView instead of the owner passed in, and it calls hideLoadingDialog before the callback. With that extension, an error message would also hide the dialog, which it does not do today. So hiding the dialog stays in observe, and the shared helper only handles the registration and the null check. Keeping the helper private leaves the signatures of onUIReady and observe as they are, which matters because ONUActivationPresenterImpl calls super.onUIReady(owner).

The visible results stay the same. If errorLiveData emits "Timeout", the present observer calls showErrorMessage("Timeout"), and the new one makes the same call. If loadingLiveData emits false, both versions call hideLoadingDialog, and if it emits null, neither touches the view. The loading branch must still be decided after the null check, because false is a real value that hides the dialog. The lambdas also keep reading mView at the moment a value arrives, not when the observer is registered.

A test should pin down that null on either channel causes no view call, and that true and false reach showLoadingDialog and hideLoadingDialog respectively. For the observe extension, it should check that a non-null value hides the dialog before onChange runs, and that null triggers neither. The comment on observe remains accurate, so it needs no rewording.

@@ -39,21 +39,11 @@
     protected val disposeBag by lazy { CompositeDisposable() }
 
     override fun onUIReady(owner: LifecycleOwner) {
-        errorLiveData.observe(owner, Observer {
-            if (it != null) {
-                mView.showErrorMessage(it)
-            }
-        })
-        loadingLiveData.observe(owner, Observer {
-            if (it != null) {
-                // A true value shows the dialog and false hides it; a null value changes nothing.
-                if (it) {
-                    mView.showLoadingDialog()
-                } else {
-                    mView.hideLoadingDialog()
-                }
-            }
-        })
+        errorLiveData.observeNonNull(owner) { mView.showErrorMessage(it) }
+        loadingLiveData.observeNonNull(owner) {
+            // A true value shows the dialog and false hides it; a null value changes nothing.
+            if (it) mView.showLoadingDialog() else mView.hideLoadingDialog()
+        }
     }
 
     /**
@@ -61,11 +51,13 @@
      * onChange runs.
      */
     protected fun <T> LiveData<T>.observe(onChange: (t: T) -> Unit) {
-        observe(mView, Observer {
-            if (it != null) {
-                mView.hideLoadingDialog()
-                onChange.invoke(it)
-            }
-        })
+        observeNonNull(mView) {
+            mView.hideLoadingDialog()
+            onChange.invoke(it)
+        }
+    }
+
+    private fun <T> LiveData<T>.observeNonNull(owner: LifecycleOwner, onChange: (t: T) -> Unit) {
+        observe(owner, Observer { if (it != null) onChange.invoke(it) })
     }
 }
